The expiry-page row accepts any numbers it is given. A negative shelf-life value, a negative total quantity or a production date later than the expiry date all produce a normal-looking row that is compared, hashed and printed like real stock, so inconsistent data passes through quietly and only surfaces later as nonsense on screen. Such a row should be refused when it is built, with a message that names the bad value. Valid rows, and the existing behaviour for null arguments, must stay exactly as they are today.

Right now the constructor does one kind of checking. It calls Intrinsics.checkNotNullParameter for barcode, shelfLifeUnit, batchNo and recordIds, then copies all thirteen arguments into final fields without looking at them. The primitive and nullable values go in unexamined. A shelfLifeValue of -3, a totalQuantity of -1, or a productionDate that lies after expireDate all produce an ordinary instance. That instance then takes part in equals and hashCode and prints through toString like any other row.

This is a gap in what the class is for. A row on an expiry page describes stock that was produced, has a shelf life and runs out on a date. A negative shelf life or quantity cannot describe real stock. Neither can goods produced after they expire. Because the class is immutable, the constructor is the only point where such a row can be caught. Once it exists, every consumer has to trust it or check it again on its own.

The one place in the program that builds these rows is a query task. It passes values straight from its query into the constructor. If that data is ever inconsistent, today the task hands the bad row on as if nothing were wrong. After the change it gets an IllegalArgumentException at the moment the row is formed, with the offending value in the message. Whether that task should catch the exception and skip the row, or let it propagate, still has to be checked there. For well-formed data, which is probably nearly all of it, nothing changes.

I am adding three checks. shelfLifeValue must not be negative. totalQuantity must not be negative. productionDate, when present, must not be later than expireDate. I am deliberately leaving alone rules I cannot ground in these lines. There is no check that minId is positive and no check on the format of recordIds, because the caller fills those from columns I should not second-guess. I also add no rule tying handledReason or handledNote to handledAt. The handling trio is documented as freely nullable, and I keep that contract.

Zero stays allowed for both counts. A shelf life of zero units is strange but not contradictory. A group whose quantities sum to zero is also plausible after stock has been used up. A production date equal to the expiry date is accepted too, so the comparison is strictly greater-than. A null productionDate cannot contradict anything and passes as it does today.

Order matters. The new checks run after the four Intrinsics calls and before any field assignment. A null barcode therefore still fails exactly as it does now, even if the same call also has a negative quantity. The existing javadoc says the null checks happen before any field is set, and that stays true. I extend the javadoc to describe the new exceptions, the accepted edge values and the message content, so it stays accurate.

I considered clamping instead of throwing: turning a negative quantity into zero, or dropping a contradictory production date to null. That would silently rewrite data and make the row lie about its source, which is worse than the current behaviour. I also considered putting the checks in the caller. The invariant belongs to the type, though, and any future place that builds rows would have to repeat it. Throwing from the constructor with a clear message keeps the rule in one spot.

The checks live in two small private static helpers right after the constructor, one for non-negative counts and one for the date ordering. The constructor then reads as three short lines, and both count checks share one message format that names the parameter. The helpers are private, so no public name changes and the constructor signature stays the same. The header comment and short comments on the productionDate, shelfLifeValue and totalQuantity fields document the invariant where a reader looks first. The header's statement about which fields may be null stays as it is, because it is still correct.

equals, hashCode and toString need no change. They still walk all thirteen fields in declaration order, and every instance that can still be built holds exactly what it held before. Pairs of valid rows therefore compare and hash as today. The comment about a null productionDate adding 0 to the hash also stays true, since null is still accepted.

Two examples. Take shelfLifeValue -3 with every other argument valid. Today the constructor returns a row whose toString contains "shelfLifeValue=-3". With the new lines it throws IllegalArgumentException with the message "shelfLifeValue must not be negative, was -3", and no instance is created. Now take productionDate 1700000000000 with expireDate 1690000000000. Today that row is accepted. Now it throws with "productionDate 1700000000000 is after expireDate 1690000000000". If productionDate is 1690000000000, equal to expireDate, the row is built exactly as before.

A test should pin these cases down. A negative shelfLifeValue and a negative totalQuantity each throw IllegalArgumentException, and the message names the parameter. Zero for either is accepted. A productionDate one millisecond after expireDate throws, while an equal one and a null one are accepted. A null barcode combined with a negative totalQuantity still fails in the Intrinsics null check rather than with IllegalArgumentException. Finally, two valid rows built from the same arguments remain equal and share a hash code.

@@ -2,7 +2,9 @@
  * Immutable value holder for one row of thirteen columns: an id, barcode, expiry and production
  * dates, shelf-life value and unit, batch, creation time, handling details, a total quantity and a
  * record-id string. Four reference fields are required at construction, while the production date
- * and the three handling fields may be null. equals, hashCode and toString each walk all thirteen
+ * and the three handling fields may be null. The constructor also rejects a negative shelf-life
+ * value, a negative total quantity and a production date that falls after the expiry date, since
+ * such a row cannot describe real stock. equals, hashCode and toString each walk all thirteen
  * fields in declaration order, so equal rows hash alike, and a new field has to be added to all
  * three methods.
  */
@@ -14,7 +16,9 @@
     public final long minId;
     public final String barcode;
     public final long expireDate;
+    /** Null when unknown; otherwise never later than expireDate. */
     public final Long productionDate;
+    /** Never negative. */
     public final int shelfLifeValue;
     public final String shelfLifeUnit;
     public final String batchNo;
@@ -22,6 +26,7 @@
     public final Long handledAt;
     public final String handledReason;
     public final String handledNote;
+    /** Never negative. */
     public final int totalQuantity;
     public final String recordIds;
 
@@ -29,12 +34,20 @@
      * Throws from Intrinsics.checkNotNullParameter if barcode, shelfLifeUnit, batchNo or recordIds
      * is null, before any field is set; productionDate, handledAt, handledReason and handledNote
      * accept null.
+     * <p>
+     * After the null checks, and still before any field is set, throws IllegalArgumentException
+     * if shelfLifeValue or totalQuantity is negative, or if productionDate is present and later
+     * than expireDate. A production date equal to the expiry date is accepted, as is zero for
+     * either count. The message names the offending parameter and its value.
      */
     public ExpirePageRow(long minId, String barcode, long expireDate, Long productionDate, int shelfLifeValue, String shelfLifeUnit, String batchNo, long createTime, Long handledAt, String handledReason, String handledNote, int totalQuantity, String recordIds) {
         Intrinsics.checkNotNullParameter(barcode, "barcode");
         Intrinsics.checkNotNullParameter(shelfLifeUnit, "shelfLifeUnit");
         Intrinsics.checkNotNullParameter(batchNo, "batchNo");
         Intrinsics.checkNotNullParameter(recordIds, "recordIds");
+        requireNotNegative(shelfLifeValue, "shelfLifeValue");
+        requireNotNegative(totalQuantity, "totalQuantity");
+        requireNotProducedAfterExpiry(productionDate, expireDate);
         this.minId = minId;
         this.barcode = barcode;
         this.expireDate = expireDate;
@@ -48,6 +61,26 @@
         this.handledNote = handledNote;
         this.totalQuantity = totalQuantity;
         this.recordIds = recordIds;
+    }
+
+    /**
+     * Rejects a negative count. Zero is allowed: a shelf life of zero units or a group whose
+     * quantities sum to zero is unusual but still consistent.
+     */
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a production date that falls after the expiry date. A missing production date
+     * cannot contradict anything and passes, and an equal date is accepted.
+     */
+    private static void requireNotProducedAfterExpiry(Long productionDate, long expireDate) {
+        if (productionDate != null && productionDate.longValue() > expireDate) {
+            throw new IllegalArgumentException("productionDate " + productionDate + " is after expireDate " + expireDate);
+        }
     }
 
     @Override
